Events that belong to a tab are named as if the user were on the received tab even when there is no tab at all. Moving videos to trash from a screen without tabs is counted as `click_video_received_trash`, the same as the real received tab, so the received figures can't be trusted. When the tab type is `NONE`, names of tab-scoped events should carry only the category and no tab, with well-formed underscores. This deliberately changes the names reported for that case. Names for the received and sent tabs, and for events that ignore the tab, must stay exactly as they are.

The trouble starts in `tabName`, which maps `TabType.NONE` to "received", the very label that `TabType.RECEIVED` gets. The comment above it admits as much. Once the label is interpolated into an event name, nothing distinguishes "the user is on the received tab" from "this screen has no tabs". For analytics that is a wrong result and not just an odd one: two different situations land in a single counter, and they cannot be separated afterwards.

The case looks reachable. `GalleryViewModel` always passes `TabType.NONE` to `buildEventName`, and `CategoryViewModel` passes whatever tab its model currently holds, which is probably `NONE` for categories that are not split into tabs. Which event types the gallery sends still has to be checked. If they are only preview events, the gallery notices nothing, because those patterns use the category label alone.

Take `CLICK_TRASH` with `VIDEOS` and `NONE`. Today the category label is "video" and the tab label is "received", so the result is "click_video_received_trash", identical to what `RECEIVED` gives. What I want there is "click_video_trash". With `SENT` the same event gives "click_video_send_trash" now, and it has to give exactly that afterwards.

The simplest idea would be to have `tabName` return an empty string for `NONE`. That breaks the patterns, since each of them writes its own underscore before the tab: trash would become "click_video__trash" and delete would become "delete_video_". Returning a word such as "none" keeps the underscores tidy, but it puts a made-up tab into the name, and the neighbouring preview events already show how this object names something without a tab: it simply leaves the tab out. I follow that convention.

So `tabName` should return null for `NONE`, which states honestly that there is no label, and the compiler then forces whoever needs it as a non-null `String` to decide what that means. I want that decision made once. Seven patterns embed the tab: tab selection, trash, delete, cancel delete, confirm delete, select all and unselect all. A null check in each would be noisy, and worse, a forgotten one would still compile and put the text "null" into an event name, because Kotlin string templates accept nullable values.

Hence a small private helper, `scopeName`, that builds the shared middle part of those names. It gives "video_received" or "video_send" when there is a tab and plain "video" when there is not. The underscore between the two labels lives in the helper, so it appears only together with a tab label. Every tab-scoped pattern then interpolates one value, and `buildEventName` no longer holds a nullable label that could slip into a template by accident. The category label stays available as `cat` for the patterns that never use the tab.

For `CLICK_DELETE` with `GIFS`, `RECEIVED` gives "delete_gif_received" both before and after, while `NONE` moves from "delete_gif_received" to "delete_gif". The shorter names do not run into the preview ones, because those start with "preview_" or "back_preview_". `TAB_SELECTED` with `NONE` becomes "click_video". Selecting a tab where there is none is a strange combination, but a name without a tab is still more truthful than claiming the received tab was picked.

I'm leaving the "send" label for `SENT` alone, tempting as it is to turn it into "sent". Unlike the `NONE` case, it misattributes nothing; it is only an awkward word, and changing it would split the history of an event that is counted correctly. The `NONE` names do shift, and any report that sums the received events will probably show a drop for screens without tabs. That drop is the correction itself, but whoever reads those reports should know about it, so the behaviour belongs in the comment on `buildEventName` too.

Several comments become false and have to move along with the code. The header says that tab-scoped events embed both labels, which now holds only when there is a tab. The comment on `tabName` says `NONE` yields the same label as `RECEIVED`. The example comment inside `buildEventName` is still correct, but it is the natural spot for a `NONE` example next to the `SENT` one. The signature of `buildEventName` keeps its three parameters and its non-null `String` result, so both view models compile as they are.

A test should pin the seven tab-scoped event types against all three tab types for one category. For `RECEIVED` and `SENT` it should compare with the full literal names used today, so that the refactored patterns cannot drift. For `NONE` it should expect the name without a tab, and also assert that no name contains a double underscore or ends in one. One preview event, say `CLICK_BACK_PREVIEW` with `GIFS`, should give "back_preview_gif" for every tab type, which confirms that events that ignore the tab are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a user action, a media category and a tab into one analytics event name string.
  * buildEventName maps the category and tab to short labels, then picks a pattern for the event
- * type. Tab-scoped events embed both labels, while preview, ordering and display-style events use
- * only the category label. The object holds no state, so its methods can be called in any order.
+ * type. Tab-scoped events embed both labels, or the category label alone when there is no tab,
+ * while preview, ordering and display-style events always use only the category label. The object
+ * holds no state, so its methods can be called in any order.
  */
 package br.com.fs.otimizador.category
 
@@ -46,35 +47,52 @@
     }
 
     /**
-     * NONE yields the same label as RECEIVED, and SENT yields "send", not "sent".
+     * NONE has no label and yields null, so that it is never mistaken for a real tab. SENT yields
+     * "send", not "sent".
      */
-    private fun tabName(tabType: TabType): String {
+    private fun tabName(tabType: TabType): String? {
         return when (tabType) {
             TabType.RECEIVED -> "received"
             TabType.SENT -> "send"
-            TabType.NONE -> "received"
+            TabType.NONE -> null
         }
     }
 
+    /**
+     * Shared part of every tab-scoped event name: both labels, such as "video_received", or just
+     * the category label when there is no tab. The separator is only written together with a tab
+     * label, so names never get a doubled or trailing underscore.
+     */
+    private fun scopeName(category: MediaCategory, tabType: TabType): String {
+        val cat = categoryName(category)
+        val tab = tabName(tabType) ?: return cat
+        return "${cat}_$tab"
+    }
+
+    /**
+     * [tabType] only matters for tab-scoped events. Pass NONE where there are no tabs: the name
+     * then leaves the tab out instead of counting towards the received one.
+     */
     fun buildEventName(
         eventType: EventType,
         category: MediaCategory,
         tabType: TabType
     ): String {
         val cat = categoryName(category)
-        val tab = tabName(tabType)
+        val scope = scopeName(category, tabType)
 
-        // For example, CLICK_TRASH with VIDEOS and SENT gives "click_video_send_trash", while
-        // CLICK_BACK_PREVIEW with GIFS ignores the tab and gives "back_preview_gif". A new
+        // For example, CLICK_TRASH with VIDEOS gives "click_video_send_trash" for SENT and
+        // "click_video_trash" for NONE, while CLICK_BACK_PREVIEW with GIFS ignores the tab and
+        // gives "back_preview_gif". Tab-scoped patterns use scope, all others use cat. A new
         // EventType needs a pattern here before this compiles.
         return when (eventType) {
-            EventType.TAB_SELECTED -> "click_${cat}_$tab"
-            EventType.CLICK_TRASH -> "click_${cat}_${tab}_trash"
-            EventType.CLICK_DELETE -> "delete_${cat}_$tab"
-            EventType.CLICK_CANCEL_DELETE -> "cancel_delete_${cat}_$tab"
-            EventType.CLICK_CONFIRM_DELETE -> "confirm_delete_${cat}_$tab"
-            EventType.CLICK_SELECT_ALL -> "select_${cat}_$tab"
-            EventType.CLICK_UNSELECT_ALL -> "unselect_${cat}_$tab"
+            EventType.TAB_SELECTED -> "click_$scope"
+            EventType.CLICK_TRASH -> "click_${scope}_trash"
+            EventType.CLICK_DELETE -> "delete_$scope"
+            EventType.CLICK_CANCEL_DELETE -> "cancel_delete_$scope"
+            EventType.CLICK_CONFIRM_DELETE -> "confirm_delete_$scope"
+            EventType.CLICK_SELECT_ALL -> "select_$scope"
+            EventType.CLICK_UNSELECT_ALL -> "unselect_$scope"
             EventType.CLICK_BACK_PREVIEW -> "back_preview_$cat"
             EventType.CLICK_CANCEL_DELETE_PREVIEW -> "preview_cancel_delete_$cat"
             EventType.CLICK_CONFIRM_DELETE_PREVIEW -> "preview_confirm_delete_$cat"
